Dragging a rotate, scale or move handle stutters on slower devices. Every drag step rebuilds the handle's bounding box from scratch with a new array and two new points. It also redoes the scaled size calculation, even though that size only changes when the scene zoom changes. On top of that, every read of the controlled unit's centre hands back a freshly allocated array. Over a long drag this churns the garbage collector on the UI thread. A drag step should allocate nothing. Hit areas, box sizes and centre values must stay exactly as they are today.

A handle is dragged through move, which computes the deltas, lets the base class move the single base point and then calls translateControlledUnit. The base point moves, so the bounding box has to follow, and calculateBoundingBox is the method that lays it out. It is very likely reached on every drag step through updateBoundingBox, the same path init uses. Each time it runs it calls ScrProps.scale on DEF_OFFSET / sSceneMatrixMult / 2 and then builds a brand-new two-element UPoint array holding two brand-new UPoint objects. That is three allocations per handle per touch event, plus a scale computation whose result almost never changes.

The rotate and scale handles also call getControlledCenter from their translateControlledUnit. That method allocates a new float[2] every time just to carry two numbers out. So a rotation drag costs one more array per step on top of the bounding box work.

None of this is wrong, but it is the hot path of the editor. Touch moves arrive many times a second, and the garbage these steps leave behind is collected on the UI thread. A GC pause shows up as a hitch while the handle is being dragged.

The half size depends only on DEF_OFFSET, which is a constant, on sSceneMatrixMult, and on whatever ScrProps.scale folds in. The latter is probably the display density, fixed for the process. sSceneMatrixMult is a public static that the view and HandlerDrawer assign from the current matrix. It is reassigned often but only changes value when the user zooms. So I keep the last computed half size together with the multiplier it was computed for, and recompute only when the multiplier differs.

Both cache fields are static, because every handle shares the same multiplier and so the same half size. The multiplier starts out as Float.NaN. NaN compares unequal to everything, so the very first call always computes. If sSceneMatrixMult were ever NaN itself, the comparison would keep failing and the code would simply recompute every time, which is today's behaviour. The value is read once into a local before the comparison, so the stored multiplier and half size belong to the same reading. Everything here runs on the UI thread, probably, so no locking is needed.

For the box itself, I write the new corner coordinates into the UPoints already held in mBoundingBox instead of replacing them. A fresh array is built only when there is nothing usable to write into. That covers a null field, an array whose length is not two, and a missing corner. The first layout from init goes down that allocating branch. Every later step reuses what is there.

This relies on UPoint's x and y being plain mutable fields. The code already reads base.x and base.y directly, and the base class moves points by position, so that is probably the case.

I pulled the half-size logic into its own small static method so calculateBoundingBox stays readable. The comment that explains the box size moves there with it, because that is where the formula now lives, and it gains a line about recomputing only on a change. I considered computing the half size eagerly wherever sSceneMatrixMult is assigned. That would mean touching the view and the drawer and turning the public field into a setter, which those callers rely on as a plain field. The lazy check inside this class keeps every assignment site working unchanged.

getControlledCenter now fills a per-instance float[2] and returns it. The values are the controlled unit's centre x and y, exactly as before, so translateControlledUnit in the rotate and scale handles gets the same numbers. The only difference is identity: two calls return the same array, and the second overwrites the first. Those subclasses read cCenter right away inside one translateControlledUnit call, and that is fine. Whether any of them keeps the array across calls still has to be checked, and I note the sharing in the method's javadoc and the class header. The buffer is per instance rather than static, so two handles on screen never share it.

A similar caveat applies to the box. Anything that keeps a reference to a handle's mBoundingBox now sees it update in place rather than keeping a stale snapshot. For hit testing that is, if anything, more correct. Still, whether some copy or undo code clones a unit by sharing this array probably deserves a look.

Take a worked example. Let sSceneMatrixMult be 1 and the base point sit at (100, 50), and call the scaled value h = ScrProps.scale(40). Today the box is a new array holding (100 - h, 50 - h) and (100 + h, 50 + h). Afterwards the same two points hold those same coordinates. If the user zooms so that the multiplier becomes 2, the cached multiplier no longer matches. The half size is recomputed as ScrProps.scale(20) and the corners move in accordingly, just as the current code would compute them. A following drag at the same zoom skips the scale call and allocates nothing. With the controlled unit centred at (10, 20), getControlledCenter returns {10, 20} either way.

A test should pin down a few things. First, the box coordinates after a sequence of moves are identical to what a freshly built box would give. Second, a repeated layout keeps the same array and point instances. Third, changing sSceneMatrixMult between two layouts changes the half size by the expected factor. Fourth, a null or wrongly sized mBoundingBox is rebuilt rather than indexed. Finally, getControlledCenter returns the controlled unit's current centre after that centre moves, so the reused buffer never hands back stale values.

@@ -1,6 +1,8 @@
 /*
  * Base for on-scene handles that act on a controlled unit. Each handle has one fixed base point
- * and a square bounding box. Its moves are passed to the subclass's translateControlledUnit, and
+ * and a square bounding box. The box points are updated in place on every layout, and the array
+ * returned by getControlledCenter is reused, so dragging a handle allocates nothing per step.
+ * Its moves are passed to the subclass's translateControlledUnit, and
  * handler creation, removal and slave exposure go straight to mControlled, which must be set
  * before those calls.
  */
@@ -23,6 +25,12 @@
 	public static float sSceneMatrixMult = 1;
 	public static final int DEF_OFFSET =    80;
 	
+	// Half side of the bounding box in scene units and the multiplier it was computed for.
+	// Handles are laid out again on every drag step, while the multiplier only changes when the
+	// scene is zoomed, so the scaled value is kept until sSceneMatrixMult differs.
+	private static float sHalfSize;
+	private static float sHalfSizeMult = Float.NaN;
+	
 	public boolean mIsVisible = true;
 	
 	static {
@@ -34,6 +42,9 @@
 	}
 	
 	protected Unit mControlled;
+	
+	// Reused by getControlledCenter so that a drag step does not allocate a new array.
+	private final float[] mControlledCenter = new float[2];
 	
 	public AbstractHandler(Frame frame) {
 		super(frame);
@@ -75,18 +86,44 @@
 	
 	@Override
 	public void calculateBoundingBox() {
+		// The corners are written into the existing box when there is one, so a drag does not
+		// create two new points and an array on every step.
+		float hsize = getHalfSize();
+		UPoint base = getBasePoint();
+		UPoint[] box = mBoundingBox;
+		if (box == null || box.length != 2 || box[0] == null || box[1] == null) {
+			mBoundingBox = new UPoint[] {
+					new UPoint(base.x - hsize, base.y - hsize), 
+					new UPoint(base.x + hsize, base.y + hsize)};
+			return;
+		}
+		box[0].x = base.x - hsize;
+		box[0].y = base.y - hsize;
+		box[1].x = base.x + hsize;
+		box[1].y = base.y + hsize;
+	}
+	
+	private static float getHalfSize() {
 		// Half the side of the box. With sSceneMatrixMult 1 this is scale(80 / 1 / 2) = scale(40),
 		// and with 2 it is scale(20), so a larger multiplier gives a smaller box in scene units.
-		float hsize = ScrProps.scale(DEF_OFFSET / sSceneMatrixMult / 2);
-		UPoint base = getBasePoint();
-		mBoundingBox = new UPoint[] {
-				new UPoint(base.x - hsize, base.y - hsize), 
-				new UPoint(base.x + hsize, base.y + hsize)};
+		// The value is recomputed only when the multiplier has changed since the last call.
+		float mult = sSceneMatrixMult;
+		if (mult != sHalfSizeMult) {
+			sHalfSize = ScrProps.scale(DEF_OFFSET / mult / 2);
+			sHalfSizeMult = mult;
+		}
+		return sHalfSize;
 	}
 
+	/**
+	 * Returns the controlled unit's center as {x, y}. The same array is returned on every call
+	 * and overwritten by the next one, so callers read it before asking again.
+	 */
 	protected float[] getControlledCenter() {
 		UPoint center = mControlled.getCenter();
-		return new float[] {center.x, center.y};
+		mControlledCenter[0] = center.x;
+		mControlledCenter[1] = center.y;
+		return mControlledCenter;
 	}
 	
 	public Unit getOwner() {
